The private-contest share dialog does not track whether the invite code has actually loaded. Until the reply arrives, the copy button copies whatever placeholder the code view holds and the share icons look usable but do nothing. When the server returns an error, that error reply is kept, so the share icons share the error message as if it were an invite. There is also no way to ask for the code again without closing the dialog.

Copy and share should only be offered once a valid code is showing. A failed load should offer a retry from inside the dialog.

Today `initViews` sends the share-code request once, using the "DATA" argument or an empty string. It wires every button immediately and never changes their state afterwards. `onWebRequestResponse` assigns whatever request 61 parses to into `shareCodeResponse`, whether the reply is a success or an error, and then either shows a toast or fills `referCodeText` and the image. The click handlers in `onClick` know nothing about this. The copy case reads `referCodeText` unconditionally. The message, WhatsApp and more cases only check that `shareCodeResponse` is non-null and that its message passes `isNotBlank`. The Facebook case pulls the message into a local with the same null check.

That produces three problems, and they share one cause: the dialog has no notion of where the share-code request stands. First, before the reply lands, the copy button copies the layout's default text from the code view. The share icons are enabled and tappable but silently ignore the tap. Second, if the reply parses but `isError()` is true, the toast appears, yet `shareCodeResponse` now holds an object whose `getMessage()` is the error text. That text is usually non-blank, so a tap on WhatsApp, SMS, "more" or Facebook sends the error message to a friend as though it were an invite. Third, once a request fails, nothing in the dialog can issue it again.

Take a concrete case. Suppose the reply is an error whose message is "Invalid contest". Under the present lines the toast shows "Invalid contest" and `shareCodeResponse` keeps that object. Tapping the WhatsApp icon then calls `shareText` with "Invalid contest" and target 1. Tapping copy copies whatever the code view started with. Under the new lines the same reply moves the dialog into a failed state. The four share icons become disabled and dimmed. The copy button's text changes to "Retry", and tapping it clears the stored reply and sends request 61 again with the same argument.

The fix I want is an explicit state for the request with three values: loading, ready and failed. It lives in a private int with private constants. It is not an enum, because the file's style is plain fields and this never leaves the class. A single private method sets the state and updates the controls from it, so no code path can change the state without the buttons following. A ready state enables every share icon at full opacity. In the loading and failed states they are disabled and dimmed to half alpha, which gives a visual cue instead of the current silent no-op.

The copy button needs more thought, because it is the natural place for a retry. While loading it is disabled and dimmed. When ready it is enabled and shows its original label. When failed it is enabled and reads "Retry". To restore the original label I capture `copyButton.getText()` right after the view is bound in `initViews`, instead of hard-coding a second copy of whatever the layout says. The file already uses hard-coded English strings such as "Copied to clipboard", so "Retry" as a literal matches its style.

Sending the request moves into its own private method. `initViews` calls it, and so does the retry path. It sets the state to loading, nulls `shareCodeResponse` so a stale error reply cannot linger, and calls `getWebRequestHelper().shareContest` with the same argument expression as today. The argument handling does not change: no arguments still means an empty string, and the reply still comes back under id 61. I considered keeping the call inline in `initViews` and duplicating it in the click handler. One method keeps the loading transition and the request together, which is the point of the change.

In `onClick`, the copy case first checks the state. A failed state triggers the retry and stops there. A state other than ready stops without copying. A disabled view does not receive clicks, but a programmatic `performClick` or a race at the moment the state flips should not copy a placeholder either. Only in the ready state does the existing clipboard code run, with its trimmed text, the "invite_code" label and the toast before `setPrimaryClip`, all unchanged.

The four share cases get one shared predicate. It requires the ready state, a non-null `shareCodeResponse`, and a message that passes `isNotBlank`. The three `shareText` calls keep their targets 8, 1 and 0. The Facebook case builds its local from the same predicate and still checks `isNotBlank` on it, then `ShareDialog.canShow`, then builds the link content exactly as now. With the ready check in place, an error reply can no longer reach any share target. The per-call `isNotBlank` remains, so a successful reply with an empty message still shares nothing, as it does today.

`onWebRequestResponse` is where the state transitions happen. A reply that parses to null moves to failed; today it silently leaves everything as it was. An error reply moves to failed and keeps the existing toast, guarded as before by the activity being present and the dialog showing. A successful reply sets the code text, loads the image if there is one, and only then moves to ready. That order matters, because the copy button must never become usable before the code view holds the real code.

One edge I am deliberately leaving alone is the early return for response codes 401 and 412. It applies to every request id, and the base class handles those replies first, probably by ending the session. If request 61 gets one of those codes, the dialog stays in the loading state with copy and share locked. Showing a retry there would likely just repeat an unauthorised call, so the behaviour and its comment stay as they are.

Other edges: a reply that arrives after dismissal still updates the state and views. That is harmless, because `rootView` and the views remain referenced, and the toast guard for error replies is untouched. If the fragment is recreated, `initViews` runs again on a fresh instance whose state starts at loading and which sends its own request. The match block, `onComplete`, and the `onStart`/`onStop` registration in `tickListeners` are unrelated to the share code and stay as they are. `ImageHeightRunnable` only reads `referImage` through its public field, and `BaseActivity` only constructs the dialog, so neither is affected. The public `shareCodeResponse` field keeps its name and type, but it is now also cleared when a retry starts.

Several comments become false and need rewriting. The class header says the handlers read the stored reply directly. The field doc says a null response makes the copy button copy whatever the code view holds. The comments in the copy and share cases describe the old gating, and the `onWebRequestResponse` comment says a null parse "changes nothing on screen".

A test should pin down the following. Before any reply, the four share icons and the copy button are disabled, and a forced copy click leaves the clipboard untouched. An error reply with a non-blank message shows the toast, disables sharing, relabels copy as "Retry", and a click on it sends a second request 61 with the same "DATA" value. A successful reply sets the code text, re-enables everything, and restores the layout's copy label. A successful reply with a blank message still shares nothing.

@@ -3,7 +3,8 @@
  * match and buttons for copying the code or sharing it. initViews binds the views and sends a
  * share-code request for the "DATA" argument. It also posts the image sizing and draws the match
  * once. onWebRequestResponse stores the parsed reply in shareCodeResponse and shows its code and
- * image. The copy and share handlers in onClick then read that stored reply. Between onStart and
+ * image. Copy and share stay locked until a reply without an error has been shown; after an error
+ * or an unparsable reply the copy button offers a retry of the request instead. Between onStart and
  * onStop the dialog sits in the application's tickListeners, and its onComplete callback redraws
  * the match block from the application-wide current match.
  */
@@ -41,10 +42,19 @@
 
   public ImageView  closeButton, referImage;
   /**
-   * Stays null until a request 61 reply parses; while it is null, every share button does nothing
-   * and the copy button copies whatever the code view holds.
+   * Stays null until a request 61 reply parses and is cleared again whenever the request is sent.
+   * It may hold an error reply; the share buttons only use it once shareCodeState is ready.
    */
   public ShareCodeResponseModel shareCodeResponse;
+  /** A request 61 is outstanding; copy and share are locked. */
+  private static final int SHARE_CODE_LOADING = 0;
+  /** A reply without an error has been shown; copy and share are available. */
+  private static final int SHARE_CODE_READY = 1;
+  /** The last reply was an error or did not parse; the copy button offers a retry. */
+  private static final int SHARE_CODE_FAILED = 2;
+  private int shareCodeState = SHARE_CODE_LOADING;
+  /** The copy button's text from the layout, restored whenever it stops offering a retry. */
+  private CharSequence copyButtonLabel;
   public TextView   copyButton;
   public TextView   referCodeText, timerText, matchNameText, matchNameSecText, team1NameText, matchDateText;
   public TextView   team2NameText, team1FullNameText, team2FullNameText, matchSquadText, matchTimeText;
@@ -116,6 +126,7 @@
     moreIcon.setOnClickListener(this);
     closeButton.setOnClickListener(this);
     copyButton.setOnClickListener(this);
+    copyButtonLabel = copyButton.getText();
 
     // These sections start hidden, and nothing in this class shows them again.
     setViewVisibility(matchStatusLayout, View.GONE);
@@ -124,15 +135,56 @@
     setViewVisibility(joinedContestLayout, View.GONE);
 
     dismissProgressBar();
-    // Without arguments an empty string is sent, and the reply is expected in onWebRequestResponse
-    // under request id 61.
-    getWebRequestHelper().shareContest(getArguments() != null ? getArguments().getString("DATA", "") : "", this);
+    requestShareCode();
     // Posted rather than run now, because the image's width is still zero until the view has been
     // measured and laid out.
     referImage.post(new ImageHeightRunnable(this));
     // Draws the match once straight away; later redraws come through onComplete while the dialog
     // is registered.
     refreshMatchDetails();
+  }
+
+  /**
+   * Sends the share-code request for the "DATA" argument and locks copy and share until its reply
+   * arrives. Without arguments an empty string is sent, and the reply is expected in
+   * onWebRequestResponse under request id 61.
+   */
+  private void requestShareCode() {
+    shareCodeResponse = null;
+    setShareCodeState(SHARE_CODE_LOADING);
+    String data = getArguments() != null ? getArguments().getString("DATA", "") : "";
+    getWebRequestHelper().shareContest(data, this);
+  }
+
+  /**
+   * Records where the share-code request stands and updates the buttons to match, so the buttons
+   * can never disagree with the state.
+   */
+  private void setShareCodeState(int state) {
+    shareCodeState = state;
+    boolean ready = state == SHARE_CODE_READY;
+    // Copy doubles as retry after a failure, so it is only locked while a request is outstanding.
+    copyButton.setEnabled(state != SHARE_CODE_LOADING);
+    copyButton.setAlpha(state == SHARE_CODE_LOADING ? 0.5f : 1f);
+    copyButton.setText(state == SHARE_CODE_FAILED ? "Retry" : copyButtonLabel);
+    setShareIconEnabled(messageIcon, ready);
+    setShareIconEnabled(whatsappIcon, ready);
+    setShareIconEnabled(facebookIcon, ready);
+    setShareIconEnabled(moreIcon, ready);
+  }
+
+  private void setShareIconEnabled(View icon, boolean enabled) {
+    icon.setEnabled(enabled);
+    icon.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * True only when a reply without an error has been shown and its message passes `isNotBlank`,
+   * so an error reply's message is never shared as an invite.
+   */
+  private boolean isShareMessageReady() {
+    return shareCodeState == SHARE_CODE_READY && shareCodeResponse != null
+        && isNotBlank(shareCodeResponse.getMessage());
   }
 
    /**
@@ -176,6 +228,15 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_copy:
+        // After a failed load the copy button reads "Retry" and sends the request again.
+        if (shareCodeState == SHARE_CODE_FAILED) {
+          requestShareCode();
+          break;
+        }
+        // Until the real code is showing there is nothing worth copying.
+        if (shareCodeState != SHARE_CODE_READY) {
+          break;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The code text is trimmed before copying and is labelled "invite_code"; the toast appears
         // just before the clip is set.
@@ -184,20 +245,21 @@
         clipboard.setPrimaryClip(clip);
         break;
       case R.id.iv_message:
-        // The share buttons send the message from the last stored response, and only when
-        // `isNotBlank` accepts it.
-        if (shareCodeResponse != null && isNotBlank(shareCodeResponse.getMessage())) {
+        // The share buttons send the message from the stored response, only once it has loaded
+        // without an error and only when `isNotBlank` accepts it.
+        if (isShareMessageReady()) {
           ((BaseActivity) getActivity()).shareText(getActivity(), shareCodeResponse.getMessage(), 8);
         }
         break;
       case R.id.iv_whatsapp:
-        if (shareCodeResponse != null && isNotBlank(shareCodeResponse.getMessage())) {
+        if (isShareMessageReady()) {
           ((BaseActivity) getActivity()).shareText(getActivity(), shareCodeResponse.getMessage(), 1);
         }
         break;
       case R.id.iv_facebook:
-        // The message is read into a local, which is null when no reply has been stored yet.
-        String pendingMessage = shareCodeResponse != null ? shareCodeResponse.getMessage() : null;
+        // The message is read into a local, which is null until a reply without an error has been
+        // shown.
+        String pendingMessage = isShareMessageReady() ? shareCodeResponse.getMessage() : null;
         String contentUrl = "https://fantasy-app.example";
         // As with the other targets, nothing is shared when the message fails `isNotBlank`.
         if (isNotBlank(pendingMessage)) {
@@ -215,7 +277,7 @@
         }
         break;
       case R.id.iv_more:
-        if (shareCodeResponse != null && isNotBlank(shareCodeResponse.getMessage())) {
+        if (isShareMessageReady()) {
           ((BaseActivity) getActivity()).shareText(getActivity(), shareCodeResponse.getMessage(), 0);
         }
         break;
@@ -274,25 +336,31 @@
     }
     // 61 is the share-code request
     if (webRequest.getWebRequestId() == 61) {
-      // A reply that parses to null leaves the field null and changes nothing on screen.
       shareCodeResponse = webRequest.getResponsePojo(ShareCodeResponseModel.class);
-      if (shareCodeResponse != null) {
-        if (shareCodeResponse.isError()) {
-          // The error toast is only shown while the fragment is attached and its dialog is
-          // showing, so a reply that arrives after dismissal is ignored.
-          if (getActivity() != null && getDialog() != null) {
-            if (getDialog().isShowing()) {
-              ((BaseActivity) getActivity()).showToast(shareCodeResponse.getMessage());
-            }
+      if (shareCodeResponse == null) {
+        // A reply that parses to null leaves nothing to show; copy turns into a retry.
+        setShareCodeState(SHARE_CODE_FAILED);
+        return;
+      }
+      if (shareCodeResponse.isError()) {
+        // The error reply stays stored, but sharing stays locked so its message is never sent.
+        setShareCodeState(SHARE_CODE_FAILED);
+        // The error toast is only shown while the fragment is attached and its dialog is
+        // showing, so a reply that arrives after dismissal is ignored.
+        if (getActivity() != null && getDialog() != null) {
+          if (getDialog().isShowing()) {
+            ((BaseActivity) getActivity()).showToast(shareCodeResponse.getMessage());
           }
-        } else {
-          // getData holds the code that is shown here and later copied; the image loads without a
-          // progress bar, hence the null.
-          referCodeText.setText(shareCodeResponse.getData());
-          if (shareCodeResponse.getImage() != null && getActivity() != null) {
-            ((BaseActivity) getActivity()).loadImage(getActivity(), referImage, null, shareCodeResponse.getImage(), R.mipmap.ic_launcher_round);
-          }
-        }
+        }
+      } else {
+        // getData holds the code that is shown here and later copied; the image loads without a
+        // progress bar, hence the null.
+        referCodeText.setText(shareCodeResponse.getData());
+        if (shareCodeResponse.getImage() != null && getActivity() != null) {
+          ((BaseActivity) getActivity()).loadImage(getActivity(), referImage, null, shareCodeResponse.getImage(), R.mipmap.ic_launcher_round);
+        }
+        // Unlocked only after the code is on screen, so copy never picks up a placeholder.
+        setShareCodeState(SHARE_CODE_READY);
       }
     }
   }
